When sending the DOI code fails, the rule for what the user sees is spelled out again in almost every failure branch of getDoiCodeSend. Each copy decides between the limit toast, storing the limit and showing the server message. Several copies sit under account codes where the limit case can never match. Changing the limit behaviour means finding every copy, and missing one makes the result depend on how the error arrived. The send failure rule should exist once and cover every failed send. Toasts, the stored limit, the posted false, the sign-out behaviour and the method's signature must all stay as they are.

The failure side of getDoiCodeSend answers one question many times: given an error, what does the user see and what do observers get? The answer is always the same. If the code is user.151443 and sys is "0", the tv_home_doi_limit toast appears with the number from the message. If the code is user.151443 and sys is anything else, that number goes into mCodeLimitNumber without a toast. Any other error shows its message through ToastUtil.show with isToast. After all of that, _mChatDoiSendCode becomes false.

That rule is written out nine times. It appears for a thrown exception, for user.150303, for the logged-out side of user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, for user.151443 as a direct response, and for a null result. The final else holds a tenth fragment, which is only the message toast and the false. The copies are not even written alike: the null branch tests sys != "0" and swaps the two arms, so a reader has to work out that it means the same thing.

Five of those copies also contain a case that cannot happen. Under "user.150304", for instance, the outer when has already matched ex.code against that string, and then an inner when asks whether the same ex.code is "user.151443". Only the inner else can run, so what the branch really does is show the message and post false. The limit code inside it suggests to a reader that an account error can carry a send limit, which it cannot.

The cost shows up as soon as the limit behaviour has to change. Someone who changes the fallback "10" or the toast has to touch every live copy and decide whether the dead ones matter. If the direct-response copy is updated and the thrown-error copy is not, the same server code behaves differently depending on whether it arrives as an exception or as a response. Nothing in the code would point out that mismatch.

I put the rule into one private method, reportSendFailure, which takes the error, sys and isToast. It covers the whole outcome, including the assignment to _mChatDoiSendCode, because every copy ends by posting false. If the method only chose between toast and stored limit, each branch would still need its own trailing assignment, and forgetting one would leave an observer waiting for a result that never comes.

The parameter type is Throwable rather than KExceptionHandle.ResponeThrowable. The user.150303 branch and the null branch both declare ex as Throwable and check its type at run time, and the thrown-error branch gets a Throwable from ExceptionHandle.handleException. The null branch builds an ExceptionHandle.ResponeThrowable, which is not the same name as the KExceptionHandle.ResponeThrowable that the check looks for. I keep that is check and its two arms inside the method, so each kind of object still takes the arm it takes today.

A smaller step would be to strip the dead inner when from the five account branches and leave the rest alone. That removes the misleading part but still leaves four live copies of the limit rule, and those are the ones that can drift apart. Another option is to merge the account codes that call outLogin with the same argument. That concerns how users are signed out, not how a failure is reported, so I leave those branches separate and only replace their logged-out side.

With the shared method in place, the direct user.151443 branch is no longer needed in the outer when. A response with that code matches none of the account codes, falls to the final else and reaches reportSendFailure, which recognises it. The order of matching does not matter here, because the branches compare against distinct strings. The final else therefore serves both the limit code and every unrecognised code.

Take a response with code "user.151443", message "5" and sys "0". Today the direct branch formats tv_home_doi_limit with "5", shows the toast and posts false. Afterwards the final else calls reportSendFailure, limit becomes "5", sys equals "0", the same toast is shown and false is posted. With sys "1" instead, both versions set mCodeLimitNumber to "5", show no toast and post false. If the same error is thrown rather than returned, the outcome is again identical, and now the same lines produce it.

Now take "user.150304" with the message "Please sign in" while LoginContext.isLogin() is false. The present inner when falls to its else, calls ToastUtil.show with that message and isToast, and posts false. The new call ends in the same else with the same arguments. When isLogin() is true, the branch still removes the push alias and calls outLogin(1) without going near the shared method, so a signed-out user still gets no false from this path.

The callers make both sides of the sys test matter. The verification dialog sends with "0" and so depends on the toast, while the chat screens send with "1" and depend on the stored number. The supplier inquiry result screen passes "1" together with false for isToast. That is why I hand both values through unchanged instead of resolving them earlier. The signature of getDoiCodeSend and its defaults stay as they are, so none of these calls needs attention.

Two details need care. The method assigns _mChatDoiSendCode.value, so it must run on the main thread. The thrown-error branch calls it inside withContext(Dispatchers.Main), and the other branches already make that same assignment at the same point, so the requirement is not new, but I state it in the method's comment. The order also matters: the toast or the limit update happens before false is posted, so an observer that reads mCodeLimitNumber when it sees false gets the new number. The method keeps that order.

A few comments have to follow. The one on mCodeLimitNumber says that getDoiCodeSend writes it and refers to "those branches", which would no longer be accurate, so it should name the method that does the writing. The comment above the string matching describes a separate step for the limit code, and that step goes away. The explanation of sys "0" against other values moves from the thrown-error branch to the shared method, where it now applies to every caller.

A test should pin down the outcome by route. For user.151443 it should run the thrown and the returned form, each with sys "0", "1" and the default "", and check the toast, mCodeLimitNumber and the posted false. An empty or missing message is worth a case too, since isDefaultValue("10") probably supplies "10" there. For each of the five account codes, a logged-out run should show the server message and post false, and a logged-in run should sign out and post nothing. A null result should still post false.

@@ -74,9 +74,9 @@
     val mChatDoiSendCode = _mChatDoiSendCode.getLiveData()
 
     /**
-     * Written only by getDoiCodeSend, when an error carries user.151443 and sys is not "0".
+     * Written only by reportSendFailure, when an error carries user.151443 and sys is not "0".
      * Nothing in this class reads it. Its initial "10" is the same literal passed to
-     * isDefaultValue in those branches.
+     * isDefaultValue there.
      */
     var mCodeLimitNumber = "10"
 
@@ -118,32 +118,7 @@
                             // other type just shows its message, subject to isToast.
                             val ex: Throwable = ExceptionHandle.handleException(e)
                             withContext(Dispatchers.Main) {
-                                when (ex) {
-                                    is KExceptionHandle.ResponeThrowable ->
-                                        when (ex.code) {
-                                            "user.151443" -> {
-                                                // For user.151443, sys "0" shows the
-                                                // tv_home_doi_limit toast formatted with the
-                                                // processed message. Any other sys, including the
-                                                // default "", stores that value in mCodeLimitNumber
-                                                // without a toast.
-                                                if (sys == "0"){
-                                                    ToastUtil.show(
-                                                        String.format(
-                                                            BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                            ex.message.isDefaultValue("10")
-                                                        )
-                                                    )
-                                                }else
-                                                    mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                            }
-                                            else -> ToastUtil.show(ex.message,isToast)
-                                        }
-                                    else ->ToastUtil.show(ex.message,isToast)
-                                }
-                                // false is posted for every thrown error, after the toast or the
-                                // limit update.
-                                _mChatDoiSendCode.value = false
+                                reportSendFailure(ex, sys, isToast)
                             }
                             // Cancelling the launched coroutine stops a thrown error from also
                             // going through the response checks. The withContext(Main) call below
@@ -181,49 +156,14 @@
                         // response data and message. It then goes through the same limit-or-toast
                         // rule as a thrown error before false is posted.
                         val ex: Throwable = KExceptionHandle.LoginErrorException(result.code,result.data,result.msg)
-                        when (ex) {
-                            is KExceptionHandle.ResponeThrowable ->
-                                when (ex.code) {
-                                    "user.151443" -> {
-                                        if (sys == "0"){
-                                            ToastUtil.show(
-                                                String.format(
-                                                    BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                    ex.message.isDefaultValue("10")
-                                                )
-                                            )
-                                        }else
-                                            mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    }
-                                    else -> ToastUtil.show(ex.message,isToast)
-                                }
-                            else ->ToastUtil.show(ex.message,isToast)
-                        }
-                        _mChatDoiSendCode.value = false
+                        reportSendFailure(ex, sys, isToast)
                     } else {
-                        // Other codes are matched as plain strings: the account codes first, then
-                        // the limit code, and finally a generic message toast.
+                        // Other codes are matched as plain strings. The account codes may sign the
+                        // user out; everything else goes to reportSendFailure.
                         val ex = KExceptionHandle.ResponeThrowable(result.code,result.msg)
                         when (ex.code) {
                             "user.150300.1" -> if (LoginContext.isLogin()) outLoginAndShowDialog() else {
-                                // This inner match runs only when LoginContext reports no login.
-                                // Here ex.code is user.150300.1, so its else branch shows the
-                                // server message.
-                                when (ex.code) {
-                                    "user.151443" -> {
-                                        if (sys == "0"){
-                                            ToastUtil.show(
-                                                String.format(
-                                                    BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                    ex.message.isDefaultValue("10")
-                                                )
-                                            )
-                                        }else
-                                            mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    }
-                                    else -> ToastUtil.show(ex.message,isToast)
-                                }
-                                _mChatDoiSendCode.value = false
+                                reportSendFailure(ex, sys, isToast)
                             }
                             "user.150300.2" ->if (LoginContext.isLogin()) {
                                 // When logged in, the push alias is removed before outLogin(0)
@@ -231,21 +171,7 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             }else {
-                                when (ex.code) {
-                                    "user.151443" -> {
-                                        if (sys == "0"){
-                                            ToastUtil.show(
-                                                String.format(
-                                                    BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                    ex.message.isDefaultValue("10")
-                                                )
-                                            )
-                                        }else
-                                            mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    }
-                                    else -> ToastUtil.show(ex.message,isToast)
-                                }
-                                _mChatDoiSendCode.value = false
+                                reportSendFailure(ex, sys, isToast)
                             }
                             "user.150300" -> if (LoginContext.isLogin()) {
                                 // user.150300 is handled like user.150300.2. Logged in means alias
@@ -254,21 +180,7 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             } else {
-                                when (ex.code) {
-                                    "user.151443" -> {
-                                        if (sys == "0"){
-                                            ToastUtil.show(
-                                                String.format(
-                                                    BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                    ex.message.isDefaultValue("10")
-                                                )
-                                            )
-                                        }else
-                                            mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    }
-                                    else -> ToastUtil.show(ex.message,isToast)
-                                }
-                                _mChatDoiSendCode.value = false
+                                reportSendFailure(ex, sys, isToast)
                             }
                             "user.150304" -> if (LoginContext.isLogin()) {
                                 // user.150304 and user.150305 differ from the 150300 codes only in
@@ -276,41 +188,13 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                when (ex.code) {
-                                    "user.151443" -> {
-                                        if (sys == "0"){
-                                            ToastUtil.show(
-                                                String.format(
-                                                    BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                    ex.message.isDefaultValue("10")
-                                                )
-                                            )
-                                        }else
-                                            mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    }
-                                    else -> ToastUtil.show(ex.message,isToast)
-                                }
-                                _mChatDoiSendCode.value = false
+                                reportSendFailure(ex, sys, isToast)
                             }
                             "user.150305" -> if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
                             } else {
-                                when (ex.code) {
-                                    "user.151443" -> {
-                                        if (sys == "0"){
-                                            ToastUtil.show(
-                                                String.format(
-                                                    BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                    ex.message.isDefaultValue("10")
-                                                )
-                                            )
-                                        }else
-                                            mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    }
-                                    else -> ToastUtil.show(ex.message,isToast)
-                                }
-                                _mChatDoiSendCode.value = false
+                                reportSendFailure(ex, sys, isToast)
                             }
                             "user.150306" ->{
                                 // user.150306 signs out whether or not LoginContext reports a
@@ -319,30 +203,8 @@
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             }
-                            "user.151443" -> {
-                                // The limit code as a direct response: sys "0" gets the toast and
-                                // anything else updates mCodeLimitNumber, and both post false. For
-                                // example, a call with sys = "1" shows no toast here and only
-                                // changes the stored limit.
-                                if (sys == "0"){
-                                    ToastUtil.show(
-                                        String.format(
-                                            BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                            ex.message.isDefaultValue("10")
-                                        )
-                                    )
-                                    _mChatDoiSendCode.value = false
-                                }else {
-                                    mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    _mChatDoiSendCode.value = false
-                                }
-                            }
-                            else -> {
-                                // Any unrecognised code shows the server message, subject to
-                                // isToast, and posts false.
-                                ToastUtil.show(ex.message,isToast)
-                                _mChatDoiSendCode.value = false
-                            }
+                            // The limit code user.151443 and any unrecognised code.
+                            else -> reportSendFailure(ex, sys, isToast)
                         }
                     }
                 } else {
@@ -350,31 +212,36 @@
                     // with -1. It passes the same type check as thrown errors, and then false is
                     // posted.
                     val ex: Throwable = ExceptionHandle.ResponeThrowable(-1,"")
-                    when (ex) {
-                        is KExceptionHandle.ResponeThrowable ->
-                            when (ex.code) {
-                                "user.151443" -> {
-                                    // The same limit rule as in the other branches, written with
-                                    // the condition inverted.
-                                    if (sys != "0")
-                                        mCodeLimitNumber = ex.message.isDefaultValue("10")
-                                    else
-                                        ToastUtil.show(
-                                            String.format(
-                                                BaseApplication.getContext().getString(R.string.tv_home_doi_limit),
-                                                ex.message.isDefaultValue("10")
-                                            )
-                                        )
-                                }
-                                else -> ToastUtil.show(ex.message,isToast)
-                            }
-                        else ->ToastUtil.show(ex.message,isToast)
-                    }
-                    // false is posted however the message was shown.
-                    _mChatDoiSendCode.value = false
+                    reportSendFailure(ex, sys, isToast)
                 }
             }
         }
+    }
+
+    /**
+     * Reports every failed send that does not sign the user out. For user.151443, sys "0" shows
+     * the limit toast; any other sys, including "", stores the limit in mCodeLimitNumber without
+     * a toast. Other errors show their message, subject to isToast. false is posted last. Call it
+     * on the main thread, because it sets LiveData.value.
+     */
+    private fun reportSendFailure(ex: Throwable, sys: String?, isToast: Boolean?) {
+        when (ex) {
+            is KExceptionHandle.ResponeThrowable ->
+                when (ex.code) {
+                    "user.151443" -> {
+                        val limit = ex.message.isDefaultValue("10")
+                        if (sys == "0")
+                            ToastUtil.show(
+                                String.format(BaseApplication.getContext().getString(R.string.tv_home_doi_limit), limit)
+                            )
+                        else
+                            mCodeLimitNumber = limit
+                    }
+                    else -> ToastUtil.show(ex.message,isToast)
+                }
+            else -> ToastUtil.show(ex.message,isToast)
+        }
+        _mChatDoiSendCode.value = false
     }
 
     /**
